The unit record repeats the same small steps in several places. Clearing the owner, stamp and combo is written out three times, in the constructor, in setTarget and in reset. Clearing released and exitFlag is written twice, in set and setTarget. Every drawing method also spells out the full lookup for resource 474.

This makes the reset rules easy to let drift apart. For example, a new claim field could be cleared in one path and not another, and the drawing code is hard to scan.

Fold these repetitions together. What is drawn, which frames advance, and which fields each method resets must all stay exactly the same.

The record has two reuse paths and a constructor, and all three clear the same claim state. The constructor sets owner to -1, stamp to -1L and combo to 0. The private reset ends with the same three assignments after its resource 473 lookup. setTarget repeats them after setting heading to -1. set then clears released and exitFlag right after calling reset, and setTarget clears the same two fields at its end. The setTarget javadoc even says it clears "owner, stamp, combo, released and exitFlag just as set does". That promise holds today only because two copies of the same lines happen to agree.

I will name the two groups as private helpers. One resets the claim triple (owner, stamp, combo). The other resets the release pair (released, exitFlag). The constructor, setTarget and reset call the first. set and setTarget call the second.

I keep them as two helpers, not one, because the constructor clears only the claim triple and never touches released or exitFlag. Folding all five fields into one helper would make the constructor write released and exitFlag. Those fields already start at false and 0, so nothing would change in practice. Still, it would blur which fields each path really owns.

Order matters a little here. In set, reset still runs first, which includes the random flagIndex draw and the discarded 473 lookup, and the release pair is cleared after it. That is the same order as today. In setTarget, heading is set to -1 first, then the claim triple, then the release pair, which again matches the current order of writes.

The second cluster is drawing. drawShot, drawFlash, drawBox and drawCross each call level.context.resources.drawResource with 474 as the resource id. They differ only in row, frame and cell. A private helper that takes painter, row, frame and the two cell coordinates, and forwards to drawResource with 474, removes that repetition. It keeps the resource id in one spot inside the class. The class comment still says the drawing methods draw from resource 474, and that stays true.

updateFire draws from 476 and also runs the panel checks. I leave it alone, because it does not share the 474 lookup, and changing it would widen the scope for no gain.

drawShot and drawFlash also carry a switch on effect whose two branches differ in a single argument. In drawShot, effect 1 draws row 4 and leaves shotIndex alone, while any other effect draws row frameIndex and then increments shotIndex. I can express this as a choice of row plus a conditional increment. One call then takes the row from whether effect is 1, and the increment is skipped in that case.

In drawFlash, effect 1 draws row 13 with frame 4 and other effects draw row 13 with frameIndex. That collapses to a single call with a conditional frame. The side shift of 12 cells above the switch is untouched.

I keep the explanatory comments and move them onto the new lines, so the notes about effect 1 and the default advance stay accurate. A table or polymorphic effect object is not worth it for two branches that differ by one value.

Take a unit with effect 0, frameIndex 3 and shotIndex 7. Today drawShot draws row 3, frame 7 at the converted cell and leaves shotIndex at 8. With the new lines the row is frameIndex, which is 3, the frame is 7, and the increment runs because effect is not 1, so shotIndex ends at 8. Now take effect 1 with shotIndex 7. Today it draws row 4, frame 7 and returns with shotIndex still 7. The new lines pick row 4 and skip the increment, so the result is the same. tick can still move shotIndex independently, as before.

For drawFlash with side 0 and effect 1, the cell is the converted posX minus 12. Today it draws row 13, frame 4. Afterwards it draws row 13, frame 4 through the helper. With effect 5 and frameIndex 2, both versions draw row 13, frame 2.

drawBox converts posX and posY and draws row 9, frame 0. I pass the conversions straight into the helper, since drawBox needs them nowhere else. drawCross still needs its local cell values for the two black lines, so it keeps them and only its resource call goes through the helper. shotCount still increments after the lines are drawn.

The pixel-to-cell methods are static conversions on BattleCanvas. Calling them in the argument list rather than into locals first should not change anything, but that assumes they have no side effects, which is probably the case for a pure coordinate conversion. The isActive guards at the top of draw, drawAt, drawBox and drawCross stay where they are.

No public signature changes. set, setTarget, draw, drawAt, drawBox, drawCross, tick, canPop, cancel and the public fields keep their names and behaviour. The code elsewhere that reads exitFlag, combo, chained or holdTicks, or calls drawAt, canPop and cancel, therefore sees the same values. Both new helpers are private.

A test should pin down the state after each entry point. After construction, owner should be -1, stamp -1L and combo 0. After set, reset's values should hold plus released false and exitFlag 0. After setTarget following some play, owner, stamp, combo, released and exitFlag should be cleared while frameIndex, alpha and visible keep their earlier values.

For drawing, a recording Painter and resources stub should check the (474, row, frame, x, y) tuples. For drawShot, effect 0 and effect 1 should show the shotIndex advance in one case only. For drawFlash, both sides and both effect branches should be covered. The drawCross test should check that shotCount advances once per call.

@@ -67,9 +67,7 @@
      */
     public Event(final BattleCanvas level) {
         this.level = level;
-        this.owner = -1;
-        this.stamp = -1L;
-        this.combo = 0;
+        this.clearClaim();
     }
 
     public final void set(final byte active, final int posX, final int posY, final int cellX, final int frameIndex) {
@@ -81,8 +79,7 @@
         // reset reads level.context.resources, so resource 473 lookups go through the shared
         // library.
         this.reset();
-        this.released = false;
-        this.exitFlag = 0;
+        this.clearRelease();
     }
 
     /**
@@ -95,11 +92,8 @@
         this.group = group;
         this.slot = slot;
         this.heading = -1;
-        this.owner = -1;
-        this.stamp = -1L;
-        this.combo = 0;
-        this.released = false;
-        this.exitFlag = 0;
+        this.clearClaim();
+        this.clearRelease();
     }
 
     private void reset() {
@@ -120,9 +114,24 @@
         // The result is discarded. SpriteLibrary.getResourceValue returns 0 instead of throwing on
         // a bad lookup.
         this.level.context.resources.getResourceValue(473, this.flagIndex);
+        this.clearClaim();
+    }
+
+    /**
+     * Clears owner, stamp and combo.
+     */
+    private void clearClaim() {
         this.owner = -1;
         this.stamp = -1L;
         this.combo = 0;
+    }
+
+    /**
+     * Clears released and exitFlag.
+     */
+    private void clearRelease() {
+        this.released = false;
+        this.exitFlag = 0;
     }
 
     public final boolean isActive() {
@@ -191,17 +200,12 @@
     }
 
     private void drawShot(final Painter painter) {
-        switch (this.effect) {
-            // Effect 1 draws row 4 at a fixed shotIndex, which tick can still advance.
-            case 1: {
-                this.level.context.resources.drawResource(painter, 474, 4, this.shotIndex, BattleCanvas.pixelsToCellX(this.posX), BattleCanvas.pixelsToCellY(this.posY));
-                return;
-            }
-            default: {
-                // The default effect advances the frame on each draw. Effect 1 keeps shotIndex fixed.
-                this.level.context.resources.drawResource(painter, 474, this.frameIndex, this.shotIndex, BattleCanvas.pixelsToCellX(this.posX), BattleCanvas.pixelsToCellY(this.posY));
-                ++this.shotIndex;
-            }
+        // Effect 1 draws row 4 at a fixed shotIndex, which tick can still advance.
+        final boolean fixedShot = this.effect == 1;
+        this.drawUnitFrame(painter, fixedShot ? 4 : this.frameIndex, this.shotIndex, BattleCanvas.pixelsToCellX(this.posX), BattleCanvas.pixelsToCellY(this.posY));
+        // The default effect advances the frame on each draw. Effect 1 keeps shotIndex fixed.
+        if (!fixedShot) {
+            ++this.shotIndex;
         }
     }
 
@@ -216,16 +220,15 @@
         else {
             cellX += 12;
         }
-        switch (this.effect) {
-            case 1: {
-                // Effect 1 always uses frame 4, and other effects use frameIndex.
-                this.level.context.resources.drawResource(painter, 474, 13, 4, cellX, pixelsToCellY);
-                return;
-            }
-            default: {
-                this.level.context.resources.drawResource(painter, 474, 13, this.frameIndex, cellX, pixelsToCellY);
-            }
-        }
+        // Effect 1 always uses frame 4, and other effects use frameIndex.
+        this.drawUnitFrame(painter, 13, this.effect == 1 ? 4 : this.frameIndex, cellX, pixelsToCellY);
+    }
+
+    /**
+     * Draws one frame of resource 474 at the given cell.
+     */
+    private void drawUnitFrame(final Painter painter, final int row, final int frame, final int cellX, final int cellY) {
+        this.level.context.resources.drawResource(painter, 474, row, frame, cellX, cellY);
     }
 
     public final void updateFire(final Painter painter) {
@@ -281,10 +284,8 @@
         if (!this.isActive()) {
             return;
         }
-        final int pixelsToCellX = BattleCanvas.pixelsToCellX(this.posX);
-        final int pixelsToCellY = BattleCanvas.pixelsToCellY(this.posY);
         // Draws row 9, frame 0 at the unit's cell.
-        this.level.context.resources.drawResource(painter, 474, 9, 0, pixelsToCellX, pixelsToCellY);
+        this.drawUnitFrame(painter, 9, 0, BattleCanvas.pixelsToCellX(this.posX), BattleCanvas.pixelsToCellY(this.posY));
     }
 
     public final void drawCross(final Painter painter) {
@@ -295,7 +296,7 @@
         final int pixelsToCellY = BattleCanvas.pixelsToCellY(this.posY);
         // The animated frame comes from shotCount, which advances on each draw. A black cross, 5
         // pixels each way, marks the exact point.
-        this.level.context.resources.drawResource(painter, 474, 5, this.shotCount, pixelsToCellX, pixelsToCellY);
+        this.drawUnitFrame(painter, 5, this.shotCount, pixelsToCellX, pixelsToCellY);
         painter.setColor(0);
         painter.drawLine(pixelsToCellX - 5, pixelsToCellY, pixelsToCellX + 5, pixelsToCellY);
         painter.drawLine(pixelsToCellX, pixelsToCellY - 5, pixelsToCellX, pixelsToCellY + 5);
